During the shuffle phase of the Demon Dealer shell game, the per-card pause timers do not stay with their cards. When a card that has just moved trades list positions with another card, the moved card takes over the other card's nearly finished countdown. It can then jump again within a frame or two, or even twice in the same frame. Meanwhile the other card gets a fresh pause without ever being sent anywhere. Every card should wait its own 0.5 to 0.9 seconds between moves, whatever reordering happens during the shuffle.

The shuffle runs through `timers` by index. For each index it subtracts the frame delta, and when that slot's countdown runs out it gives `cards.group.get(i)` a random target. It then resets `timers[i]` to a value between `MIN_STOP_TIME` and `MAX_STOP_TIME`. If the card is clear of the others, it calls `reorderCard(i)`, which swaps the card with a random position. The existing comment already admits the weakness: timers are tied to indices, not to the swapped cards. `reorderCard` moves the cards but leaves the array alone, so the fresh timer that was just set stays at position `i` while the card that earned it goes to `newIndex`.

That has three visible effects. The card that moved now sits under whatever time was left in `timers[newIndex]`, which may be almost gone. The card that was at `newIndex` lands at `i` with a brand-new 0.5 to 0.9 second pause, even though nothing retargeted it. And because the loop is still running, a card swapped to a higher index is examined again later in the same pass. If that slot's timer also reaches zero after its decrement, the card gets a second random target in the same frame and may be swapped once more.

Here is an example with a delta of 0.016. Card A at index 0 expires, gets a new target and a timer of 0.7, and is swapped with card D at index 3. D's countdown stands at 0.05. Today D moves to index 0 and inherits 0.7 without moving, while A moves to index 3. When the loop reaches index 3 it subtracts 0.016 from D's old 0.05, which leaves 0.034 for A. A is sent somewhere new about three frames later instead of pausing at least half a second. If D's remainder had been 0.01, A would be retargeted twice in that one frame.

The fix has two parts. First, `reorderCard` must swap `timers[index]` and `timers[newIndex]` together with the cards, so the array stays paired with the list. The array is still allocated in INTRO_2 with one entry per card, and `reorderCard` is only reached from `shuffle`, so the array always exists when it runs. Second, the loop has to stop revisiting cards that were moved during the same pass. I split `shuffle` into two phases. The first decrements every timer once, using one delta read, and collects the cards whose countdown has reached zero or below. The second handles each collected card by reference. It looks up the card's current index with `indexOf`, because an earlier swap in the same phase may have moved it, and then retargets it, resets its timer and possibly reorders it. The equality used by `indexOf` is the same `equals` that `overlaps` already relies on to tell cards apart.

I considered keeping the timers in a map keyed by card, which removes the pairing problem entirely. But that would change the allocation in INTRO_2 and mean boxing floats every frame. Swapping two floats is three lines and keeps the structure the rest of the class already assumes. Breaking out of the loop after the first swap would also prevent double handling, but it would delay every other card whose timer ran out that frame. That would quietly change the pacing.

Under the new code, the same example plays out like this. A expires at index 0, gets its target and a 0.7 timer, then swaps with D. The timers swap as well, so A sits at index 3 with 0.7 and D sits at index 0 with the 0.034 it already had after this frame's decrement. D then moves on its own schedule about three frames later, and A waits its full pause. A is in the collected list only once, so it cannot be retargeted twice.

There are a few edge cases. Two cards can expire in the same frame and the first can swap with the second. The second's expired timer then travels with it to the first's old index, `indexOf` finds it there, and it is reset correctly. A card that swaps with itself is already short-circuited in `reorderCard`, so its timer is untouched. A card that expired but overlaps another is retargeted without any reordering, exactly as before. Decrementing every timer before processing means each card loses exactly one delta per frame. Before, a card moved from a higher index to a lower one could skip that frame's decrement.

Nothing outside the shuffle changes. `moveToSlots` still lays out whatever order the list ends in, and the 10-second `animationTimer`, the wait timers and the picking flow are unaffected. The event is still built by its no-argument constructor when its map room is created, so callers see no difference.

Several comments have to be corrected because they would become false. The `timers` field doc says one countdown per list position, and it should say the countdown belongs to the card at that position and moves with it. The comment inside `shuffle` says timers stay tied to indices. The method's one-line description should mention each card's own timer. The new code needs `java.util.ArrayList`, so the import list grows by one.

A test should fix the seed and the delta, then drive `shuffle` for a few frames. It should check that after any reorder, `timers[i]` for the card that just moved is at least `MIN_STOP_TIME` minus nothing, that no card's target changes twice within one call, and that the sum of timer decrements per frame equals the delta times the card count.

@@ -26,6 +26,8 @@
 import com.megacrit.cardcrawl.unlock.UnlockTracker;
 import com.megacrit.cardcrawl.vfx.cardManip.ShowCardAndObtainEffect;
 
+import java.util.ArrayList;
+
 public class OLDDemonBallAndCup
         extends AbstractEvent {
     public static final String ID = "Demon Dealer";
@@ -39,7 +41,8 @@
     private AbstractCard chosenCard = null;
     private CardGroup cards = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
     /**
-     * One countdown per list position, allocated in INTRO_2. It stays null until then, and
+     * One countdown per card, stored at the card's current list position and swapped along with
+     * the card whenever reorderCard moves it. Allocated in INTRO_2; it stays null until then, and
      * shuffle() is only reached after isAnimating is set, which happens after allocation.
      */
     private float[] timers;
@@ -76,21 +79,30 @@
         this.hasFocus = true;
     }
 
-    // Moves each card to a random spot once its timer runs out, swapping order when it lands clear of others
+    // Moves each card to a random spot once its own timer runs out, swapping order when it lands clear of others
     private void shuffle() {
+        float delta = Gdx.graphics.getDeltaTime();
+        // Collect the cards whose pause is over before moving any of them, so a swap made for one
+        // card cannot make another card be skipped or handled twice in the same frame.
+        ArrayList<AbstractCard> ready = new ArrayList<>();
         for (int i = 0; i < this.timers.length; i++) {
-            this.timers[i] -= Gdx.graphics.getDeltaTime();
+            this.timers[i] -= delta;
             if (this.timers[i] <= 0.0F) {
-                this.cards.group.get(i).target_x = MathUtils.random(MIN_X, MAX_X);
-                this.cards.group.get(i).target_y = MathUtils.random(MIN_Y, MAX_Y);
-                // Each card waits 0.5 to 0.9 seconds between moves.
-                this.timers[i] = MathUtils.random(MIN_STOP_TIME, MAX_STOP_TIME);
-                // The list position is swapped only when the card is clear of all others. A swap
-                // changes which slot moveToSlots later gives the card, while timers stay tied to
-                // indices, not to the swapped cards.
-                if (!overlaps(this.cards.group.get(i))) {
-                    reorderCard(i);
-                }
+                ready.add(this.cards.group.get(i));
+            }
+        }
+        for (AbstractCard card : ready) {
+            // Earlier swaps in this loop may have moved the card, so look up where it is now.
+            int i = this.cards.group.indexOf(card);
+            card.target_x = MathUtils.random(MIN_X, MAX_X);
+            card.target_y = MathUtils.random(MIN_Y, MAX_Y);
+            // Each card waits 0.5 to 0.9 seconds between moves.
+            this.timers[i] = MathUtils.random(MIN_STOP_TIME, MAX_STOP_TIME);
+            // The list position is swapped only when the card is clear of all others. A swap
+            // changes which slot moveToSlots later gives the card; reorderCard moves the timers
+            // along with the cards, so each card keeps its own pause.
+            if (!overlaps(card)) {
+                reorderCard(i);
             }
         }
     }
@@ -128,6 +140,10 @@
         AbstractCard c = this.cards.group.get(newIndex);
         this.cards.group.set(newIndex, this.cards.group.get(index));
         this.cards.group.set(index, c);
+        // Timers belong to cards, not positions, so they trade places together with the cards.
+        float t = this.timers[newIndex];
+        this.timers[newIndex] = this.timers[index];
+        this.timers[index] = t;
     }
 
     public void update() {
